Turning an array-valued extra into text repeats the same assign, check and return steps for almost every array type. The caller then unpacks the nullable result by hand before falling back to plain character text. This makes the order of attempts hard to see and a new type tedious to add. Simplify this fallback logic, keeping every resulting string and the order of attempts exactly as they are.

arrayValueToString sets a mutable result to null, then overwrites it once per array type. After each attempt except the last it checks for null and returns early. The only facts that matter are which getter comes next and how its elements are joined, yet most of the body is the repeated check. The call site in getValueAsString has the same shape in miniature: it stores arrayValue, tests it for null, and returns either the character sequence text or the stored value. Both places say "take the first thing that is not null", which is what the elvis operator expresses.

I will write the array lookup as one returned chain, from getStringArray through getByteArray in the present order, and make the call site a single return that falls through to getCharSequence and then to the empty string. A list of candidate results would be shorter to scan, but it would run every getter up front, while today a match stops the search. A list of lambdas would stay lazy, but it adds machinery for seven fixed cases. Fetching the raw value and switching on its type would change how the lookup works, which is more than a tidy-up should do.

The distinction to preserve is null versus empty. An empty IntArray joins to "", which is not null, so the present code returns "" right there. The elvis operator also reacts only to null, so the chain stops at the same point and the call site returns that "" without consulting getCharSequence. Using something like ifEmpty would blur this, so I avoid it. The boolean case keeps its explicit it.toString() transform, since dropping it would be a separate question, and the remark about signed bytes stays beside the byte getter.

Take an extra holding the IntArray [1, 2]. Today getStringArray yields null for it inside arrayValueToString, result stays null, the int attempt sets it to "1, 2", and that is returned; the call site would find it non-null and pass it on, but for such an extra the earlier getBoolean comparison in getValueAsString already returns "false". With the chain, the first operand is null, the second is "1, 2", and nothing after it is evaluated. For an extra holding styled text reading "hi", all seven array getters give null, so both forms of the fallback would go on to getCharSequence and return "hi", though the earlier getBoolean comparison returns "false" before either is reached. If that is null too, both end at "".

Neither signature changes, and null from arrayValueToString still means that no array type matched, so the comment above it remains true. Index.kt calls NotificationHelper.getNotificationData, which probably reaches these helpers, and it should get the same strings as before. A test worth having would put one array of each type in a Bundle and pin the joined text, including [-1, 16] as bytes giving "-1, 16". It should also cover arrayValueToString giving "" for an empty array and null for a non-String character sequence, since those two mark the boundary between the chain and its fallback.

@@ -217,11 +217,7 @@
           return toMap(bundle.getBundle(key)).toString()
         }
 
-        val arrayValue = arrayValueToString(bundle, key)
-        if (arrayValue == null) {
-          return bundle.getCharSequence(key)?.toString() ?: ""
-        }
-        return arrayValue
+        return arrayValueToString(bundle, key) ?: bundle.getCharSequence(key)?.toString() ?: ""
       }
       return ""
     }
@@ -234,33 +230,13 @@
    * [1, 2] gives "1, 2"; null means no array type matched.
    */
   private fun arrayValueToString(bundle: Bundle, key: String): String? {
-    var result: String? = null
-    result = bundle.getStringArray(key)?.joinToString()
-    if (result != null) {
-      return result
-    }
-    result = bundle.getIntArray(key)?.joinToString()
-    if (result != null) {
-      return result
-    }
-    result = bundle.getLongArray(key)?.joinToString()
-    if (result != null) {
-      return result
-    }
-    result = bundle.getFloatArray(key)?.joinToString()
-    if (result != null) {
-      return result
-    }
-    result = bundle.getDoubleArray(key)?.joinToString()
-    if (result != null) {
-      return result
-    }
-    result = bundle.getBooleanArray(key)?.joinToString { it.toString() }
-    if (result != null) {
-      return result
-    }
-    // Bytes are joined as signed decimals, e.g. [-1, 16] gives "-1, 16".
-    result = bundle.getByteArray(key)?.joinToString()
-    return result
+    return bundle.getStringArray(key)?.joinToString()
+      ?: bundle.getIntArray(key)?.joinToString()
+      ?: bundle.getLongArray(key)?.joinToString()
+      ?: bundle.getFloatArray(key)?.joinToString()
+      ?: bundle.getDoubleArray(key)?.joinToString()
+      ?: bundle.getBooleanArray(key)?.joinToString { it.toString() }
+      // Bytes are joined as signed decimals, e.g. [-1, 16] gives "-1, 16".
+      ?: bundle.getByteArray(key)?.joinToString()
   }
 }
